When more than three prop items arrive, the card shows a hint that the rest are elsewhere, but tapping that hint does nothing and the code that opened the card cannot learn which items were left out. The user has to close the card and find them alone. Let an owner optionally react to a tap on the hint: the card closes first, then the owner receives its own list of every item that got no row, in the order passed. Where nobody asks for this, the card must look and behave as it does today.

showPropBags builds rows until the counter reaches three and then breaks out of the loop. After that, a list longer than three makes hintText visible. The items past the third are never looked at again: nothing stores them, and the method returns void, so the only trace of them on the card is the hint line itself.

The hint is a dead end today. initView finds hintText and goes straight on to setCancelable, so no click handler is attached to it there. A user who taps the line, which is a natural thing to do with a message about further items, gets no response. The owner of the dialog has no way to offer one either, because hintText is private and the class has no callback.

I want the card to report the tap and leave the destination to the owner. The dialog has no business knowing how a prop panel is opened. The widgets that use it create it with a context and call showPropBags on the result, so they are probably much closer to that panel than the card is. A nested listener interface with a setter fits this, and it follows the anonymous View.OnClickListener style that Android code of this kind already uses.

The other option would be to inflate the remaining rows in place when the hint is tapped. I decide against it. The break at three is a deliberate cap on the height of the card, and a long list would push an uncapped card past the edge of the screen unless the container also learned to scroll. It would also change what existing users of the class get without their asking, whereas a listener stays silent until somebody sets one.

The callback should carry the items that got no row, not just the fact of a tap. Without them the owner would have to keep its own copy of the list and repeat the rule of three to work out the remainder. The dialog already knows where the cut falls: inside the branch for more than three items, count is exactly three, so the sublist from count to the end is the remainder, in its original order.

That remainder has to accumulate. showPropBags appends rows on every call, and its doc comment says so, so the hidden items must be appended as well, or a second call would lose the first call's leftovers. I keep them in a list field and use addAll. The tap then hands over a fresh ArrayList, so an owner that sorts or clears what it receives cannot disturb the card's own record.

Take five items A to E. Under the present lines A, B and C get rows, the hint becomes visible, and a tap on it leads nowhere. Under the new lines the same three rows and the same hint appear, D and E are remembered, and with a listener set a tap dismisses the card and delivers a list holding D and E. If a second call passes F, G, H and I before the tap, F to H get rows and the delivered list is D, E, I.

With exactly three items the comparison list.size() > 3 is false both now and afterwards, so that call leaves the hint alone and records nothing. An empty list also fails it. Two calls of two items each give four rows and still no hint, because the check looks at one call's list at a time. That stays as it is, and it is consistent with the new record: every item in those calls has a row, so there is nothing to report.

Order matters in the click handler. I call dismiss() first and the listener second, so an owner that opens a panel in response does so with the card already gone, not underneath it. I write that order into the interface comment, since an implementer will rely on it. The comment also states that the list is the receiver's own copy.

The case without a listener needs some care. setOnClickListener turns a view clickable as a side effect, which would make the hint absorb touches and be announced as tappable even when nothing would happen. So initView switches clickable off again straight after attaching the handler, and the setter turns it on only for a non-null listener. Passing null later returns the hint to plain text. The handler also checks for null before it dismisses, so a click triggered from code with no listener set does not close the card. The wording and styling of the hint stay untouched in either case.

A test should pin down a few things. With five items and a listener, clicking the hint leaves the dialog not showing by the time the callback runs, and the callback receives the fourth and fifth items in order. With no listener, or after the listener is set back to null, the hint is not clickable and a performClick leaves the card open. With two long lists in a row, the leftovers of both arrive, and changing the received list does not alter what a later tap would deliver. The setter may be called before or after showPropBags, since the record is kept either way, and both orders deserve a case. The class comment and the doc comment on showPropBags also need a sentence each, because they describe the card's behaviour and would otherwise leave out the hint's new role.

@@ -3,7 +3,9 @@
  * holds more. initView sets the content and finds the views. onCreate then strips the decor
  * padding and sizes the window to the full screen width when width is less than height, and half
  * the width otherwise. showPropBags appends one inflated row per item into the container. Each row
- * starts with a placeholder icon, and ImageLoader is asked to load the item's icon.
+ * starts with a placeholder icon, and ImageLoader is asked to load the item's icon. Items without
+ * a row are remembered, and a tap on the hint line closes the card and hands them to the hint
+ * listener. Without such a listener the hint line is plain text.
  */
 package tv.douyu.view.dialog;
 
@@ -23,12 +25,30 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.model.bean.PropBagBean;
 import tv.douyu.view.view.CustomImageView;
 
 public class PropBagCardDialog extends Dialog {
+
+    /**
+     * Told when the user taps the hint line.
+     */
+    public interface OnHintClickListener {
+        /**
+         * Called after the card has been dismissed, so another panel can be opened right away.
+         *
+         * @param propBags the items that got no row, in the order they were passed to
+         *                 showPropBags; the list is a copy that the receiver may change
+         */
+        void onHintClick(List<PropBagBean> propBags);
+    }
+
+    // Items from all showPropBags calls that got no row.
+    private final List<PropBagBean> hiddenPropBags = new ArrayList<PropBagBean>();
+    private OnHintClickListener hintClickListener;
 
     private ImageView closeButton;
     private ImageView propImage;
@@ -74,6 +94,19 @@
         container = (LinearLayout) window.findViewById(com.evmeto.bridge.R.id.container);
 
         hintText = (TextView) window.findViewById(R.id.hint_text);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintClickListener == null) {
+                    return;
+                }
+                // Close first, so that whatever the listener opens is not covered by the card.
+                dismiss();
+                hintClickListener.onHintClick(new ArrayList<PropBagBean>(hiddenPropBags));
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays plain text until a listener is set.
+        hintText.setClickable(false);
 
         // Back presses and outside touches both close the card.
         setCancelable(true);
@@ -81,8 +114,20 @@
     }
 
     /**
+     * Makes the hint line tappable. It can be set before or after showPropBags.
+     *
+     * @param listener told about a tap on the hint line, or null to make the hint plain text again
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        hintClickListener = listener;
+        hintText.setClickable(listener != null);
+    }
+
+    /**
      * Rows are appended, not replaced, so each call adds to the rows already shown. For a list of
      * five, rows are built for the first three and the hint is shown; an empty list adds nothing.
+     * The other two are kept for the hint listener, together with those left over from earlier
+     * calls.
      */
     public void showPropBags(List<PropBagBean> list) {
         int count = 0;
@@ -104,6 +149,8 @@
         }
         // The hint is only ever made visible here; nothing hides it again.
         if (list.size() > 3) {
+            // The loop stopped after count rows, so the rest of the list has none.
+            hiddenPropBags.addAll(list.subList(count, list.size()));
             hintText.setVisibility(View.VISIBLE);
         }
     }
